The device log list loses its place when a request goes wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets it to 1, so the next load-more appends rows that are already shown. A late load-more answer can land in a freshly refreshed list. An empty later page shows the "no data" view over existing rows, and an unreadable page number from the server crashes the callback. Paging should stay consistent through failures, overlapping requests and deletes, and the list should always match the server.

Today one method, getData, does all the loading, and it reads the page to send from the field pageNum. Both triggers write pageNum before the request is sent. onRefresh sets it to 1, and onLoadMore sets it to pageNum + 1. The success path then overwrites it with the server's current_page. Nothing puts it back when the request fails. So pageNum mixes two meanings: the page that was last asked for, and the page the list last showed. The field's own doc comment says so: "the page last requested or loaded". Most of the trouble follows from that.

Take a list showing page 1 of 3. A load-more sets pageNum to 2, and the request fails. onFail only stops the animations. The next load-more sends page 3, and the rows of page 2 never appear. Now take a list that already shows pages 1 to 3, and a pull-to-refresh that fails. pageNum is now 1 while three pages are on screen. With last_page 3 the next load-more does not toast, because 1 differs from 3. It sends page 2 and appends those rows again through mAdapter.addData. The fix is to give pageNum one meaning: the last page whose rows are in the list. The page to fetch becomes a parameter of the loader, loadPage(int page), and pageNum changes only when an answer is applied.

Overlapping requests are the second problem. The refresh layout lets a user pull down while a load-more is still on its way. If the load-more answer for page 4 arrives after the refresh answer for page 1, it is appended to the fresh list. A delete has the same problem, because it reloads page 1 while an older page may still be in flight. I number the requests with a counter field. Each call to loadPage takes the next number into a final local, and both callbacks return at once unless their number is still the newest. A stale answer does not stop any animation either. The newest request stops them, because every answer that is applied now ends both the refresh and the load-more animation. The error paths already called finishRefreshing and finishLoadmore together, so calling both on success is the same pattern, collected in a small stopLoading helper.

I also considered a simple busy flag that blocks new requests while one runs. It would make a pull-to-refresh do nothing whenever a slow load-more hangs, which is worse for the user than letting the newer request win. Cancelling the retrofit call would need the Call object kept around, and CustomCallBack's onFail would probably still fire for the cancelled call. The counter works with the callbacks as they are.

The server's answer is still the authority for which page came back, as the existing comment insists. What changes is how that page number is used. A new applyPage takes the parsed current page, last_page and the rows. Page 1 (or anything at or below it) clears mList, refills it, hands it to setNewData and sets pageNum to 1. The page directly after pageNum is appended and becomes pageNum. That second case is allowed only once something has been applied, which maxNumber >= 0 tells. Any other page is dropped without touching pageNum or maxNumber. This matters if a server answers a page beyond the end with its last page again. Today those rows would be appended a second time, and pageNum would jump to whatever came back.

Integer.parseInt(dataBeanX.getCurrent_page()) throws on a missing or non-numeric value, and the exception escapes the network callback. A small parsePage helper falls back to the page that was requested. That is the best guess the client has, and it keeps the same replace-or-append rules.

The empty view is the next bug. The comment there admits it follows "whether the page just received has any entries". If page 3 comes back with an empty data array, noData becomes visible and btnClear disappears, while pages 1 and 2 are still on screen. The clear button then cannot be reached even though there is a log to clear. I move this into updateEmptyState, which looks at the whole of mList. According to the existing comment in initView, the adapter is built around mList, and page 1 passes mList to setNewData. So addData probably appends into that same list, and mList.isEmpty() reflects what the adapter shows.

The end-of-list test also needs care. Today load-more stops only when pageNum == maxNumber. An empty log may well report last_page 0. In that case 1 == 0 is false, and the next pull-up sends a request for page 2. A list can also hold a pageNum above last_page after a delete on the server side. I replace the equality with hasMorePages: true while maxNumber is still -1, and otherwise pageNum < maxNumber. With last_page 3 the old example still holds: on page 3 the toast "没有更多数据了！" shows and the spinner stops, and on page 2 page 3 is requested. With last_page 0 on page 1 it now toasts instead of asking for page 2.

The other case is load-more before anything has been applied. This happens when there is no id extra, or when the first load failed. The old code went from 1 to 2 and asked for page 2 of a list that was never filled. nextPage returns 1 while maxNumber is below 0, and pageNum + 1 otherwise. The maxNumber doc comment changes to match: -1 now means "nothing applied yet" and leads to page 1, not to "the next page". For this to hold, maxNumber is written only inside applyPage when a page is actually applied.

After a successful delete, the rows no longer exist on the server. del now clears mList right away and hands it to setNewData. It resets pageNum to 1 and maxNumber to -1, refreshes the empty state, and then calls loadPage(1). If that reload fails, the screen shows the honest empty state instead of deleted rows. The reload also takes a new request number, so any load-more still in flight is discarded. Because del starts no spinner itself, a discarded load-more's spinner is stopped by the reload's stopLoading.

Some things stay as they are. The request still carries "id" and "page" as strings through RequestSigner.getParamsMap. The errcode check and the null-data fallback are untouched. The toast text, the delete popup and the back navigation do not change. pageNum and maxNumber keep their names and protected visibility. getData was private and only called inside the class, so renaming it to loadPage affects nothing outside. The generated binding only calls onClick. The class header, the initView doc comment and the del doc comment all mention getData or the old behaviour, so they are rewritten to describe the new loader.

Tests should pin down the sequences, not single calls. A failed load-more from page 1 must leave pageNum at 1, and the next load-more must send page 2. A failed refresh while three pages show must leave pageNum at 3. A page-1 answer followed by a stale page-4 answer must leave only page 1 in the list. An empty page 3 after two full pages must keep noData gone and btnClear visible. A current_page of null or "abc" for a requested page 2 must append as page 2. last_page 0 must produce the toast instead of a request.

@@ -2,9 +2,12 @@
  * Shows a device's log entries as a list fetched page by page from the server, with
  * pull-to-refresh for page 1 and load-more for the later pages. initView reads the device id from
  * the intent, sets up the list and the refresh layout, and loads page 1 if an id is present.
- * getData is the one loader: it sends the page number, then either replaces or appends the list
- * and stops the matching refresh animation. The clear button asks for confirmation, calls del, and
- * on success reloads from page 1. Back navigation either finishes the activity or starts
+ * loadPage is the one loader: it sends the wanted page number, applies only the answer to the
+ * newest request, replaces the list for page 1 or appends the page right after the shown one, and
+ * stops both refresh animations. pageNum moves only when a page is applied, so failed requests
+ * can be retried without skipping or repeating pages. The clear button asks for confirmation,
+ * calls del, and on success empties the list and reloads from page 1. Back navigation either
+ * finishes the activity or starts
  * MainActivity, depending on whether a "type" extra was passed.
  */
 package com.taltara.YKTCProject.ui.activity;
@@ -58,15 +61,20 @@
     RelativeLayout noData;
 
     /**
-     * The page last requested or loaded. Refresh resets it to 1, load-more increments it, and each
-     * response overwrites it with the server's current_page.
+     * The last page whose rows are in the list. It changes only when a response is applied, so a
+     * failed or discarded request leaves it at the page the list really shows.
      */
     protected int pageNum = 1;
     /**
-     * Set to -1 until the first response arrives, so before that no page number can match it and
-     * load-more always asks for the next page; afterwards it holds the server's last_page.
+     * Set to -1 until the first response is applied, and while it is, load-more asks for page 1
+     * because nothing is shown yet; afterwards it holds the server's last_page.
      */
     protected int maxNumber = -1;
+    /**
+     * Numbers the page requests. Only the answer to the newest request is applied, so a load-more
+     * that answers after a refresh or a delete cannot mix its rows into the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The adapter receives this same list on page 1; later pages are appended through the adapter
@@ -88,7 +96,7 @@
 
     /**
      * Without a non-empty "id" extra, nothing is loaded at first, but pull-to-refresh can still
-     * call getData.
+     * call loadPage.
      */
     private void initView() {
         if (getIntent() != null) {
@@ -113,40 +121,61 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with last_page 3, a load-more on page 3 only shows a toast and stops
-                // the spinner, while on page 2 it requests page 3.
-                if (pageNum == maxNumber) {
+                // the spinner, while on page 2 it requests page 3. A last_page of 0, as an empty
+                // log may report, counts as no further page.
+                if (!hasMorePages()) {
                     toastS("没有更多数据了！");
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNum = pageNum + 1;
-                    getData();
+                    loadPage(nextPage());
                 }
             }
         });
         if (!TextUtils.isEmpty(deviceId)) {
-            pageNum = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Sends the device id and the current page number as strings; RequestSigner.getParamsMap turns
-     * them into the request parameters.
-     */
-    private void getData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Before any response has been applied there is always something to load; afterwards only
+     * while the shown page is below the server's last_page.
+     */
+    private boolean hasMorePages() {
+        return maxNumber < 0 || pageNum < maxNumber;
+    }
+
+    /**
+     * The page a load-more asks for: page 1 while nothing has been applied, otherwise the page
+     * after the one shown.
+     */
+    private int nextPage() {
+        return maxNumber < 0 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Sends the device id and the wanted page number as strings; RequestSigner.getParamsMap turns
+     * them into the request parameters. The page is passed in rather than written to pageNum
+     * first, so pageNum keeps describing the list until an answer is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", deviceId);
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         HttpUtil.getBeforService().getSubDeviceMessage(RequestSigner.getParamsMap(mCurrentActivity, map)).enqueue(new CustomCallBack<DeviceMessageBean>() {
             @Override
             public void onSuccess(Response<DeviceMessageBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and stops the animations.
+                    return;
+                }
                 DeviceMessageBean model = response.body();
                 if (model.getErrcode() == 0) {
                     DeviceMessageBean.DataBeanX dataBeanX = model.getData();
@@ -155,47 +184,83 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    maxNumber = dataBeanX.getLast_page();
                     // The page number comes from the server's answer, not from the request, so
-                    // pageNum follows what was actually returned.
-                    pageNum = Integer.parseInt(dataBeanX.getCurrent_page());
-                    // Page 1 replaces the old rows, so they are cleared before the new ones are
-                    // added.
-                    if (pageNum == 1 && mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    // The empty view and the clear button follow whether the page just received
-                    // has any entries.
-                    if (list == null || list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        btnClear.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        btnClear.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 ends the refresh animation and later pages end load-more. A non-zero
-                    // errcode or a failed request ends both.
-                    if (pageNum == 1) {
-                        mList.addAll(list);
-                        mAdapter.setNewData(mList);
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        mAdapter.addData(list);
-                        refreshLayout.finishLoadmore();
-                    }
-                } else {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    // the list follows what was actually returned. An answer without a readable
+                    // current_page is taken to be the page that was asked for.
+                    int current = parsePage(dataBeanX.getCurrent_page(), page);
+                    applyPage(current, dataBeanX.getLast_page(), list);
                 }
+                // Both animations end on every answer, since a refresh can be pulled while a
+                // load-more is still running.
+                stopLoading();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again instead of skipping it.
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces all rows; the page right after the
+     * shown one is appended; any other page, such as the last page sent again for a page beyond
+     * it, is dropped so that no rows appear twice and no page is skipped.
+     */
+    private void applyPage(int current, int lastPage, List<DeviceMessageBean.DataBeanX.DataBean> list) {
+        if (current <= 1) {
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.setNewData(mList);
+            pageNum = 1;
+        } else if (maxNumber >= 0 && current == pageNum + 1) {
+            mAdapter.addData(list);
+            pageNum = current;
+        } else {
+            return;
+        }
+        maxNumber = lastPage;
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the server's current_page, falling back to the requested page when it is missing or
+     * not a number, which would otherwise end the callback with an exception.
+     */
+    private int parsePage(String currentPage, int requested) {
+        if (TextUtils.isEmpty(currentPage)) {
+            return requested;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
+    /**
+     * The empty view and the clear button follow the whole list, not the page just received, so
+     * an empty later page does not hide rows that are still shown.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            btnClear.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
 
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Deletes the device's log, toasts the server message, and on errcode 0 reloads from page 1.
+     * Deletes the device's log, toasts the server message, and on errcode 0 empties the list and
+     * reloads from page 1.
      */
     private void del() {
         Map<String, String> map = new HashMap<>();
@@ -232,8 +298,15 @@
                         BaseCallModel model = response.body();
                         toastS(model.getErrmsg());
                         if (model.getErrcode() == 0) {
+                            // The log is gone on the server, so the rows go at once; the reload
+                            // then shows whatever the server has now and makes any page still on
+                            // its way outdated.
+                            mList.clear();
+                            mAdapter.setNewData(mList);
                             pageNum = 1;
-                            getData();
+                            maxNumber = -1;
+                            updateEmptyState();
+                            loadPage(1);
                         }
                     }
 
